setData in LayoutComment does too much in one body. It binds the comment row, builds every reply view, and decides whether more replies can be loaded. The rule for whether the viewer may delete something is written out twice, once for the comment and once for each reply, so a later change could reach one and miss the other. Please restructure the binding so that each rule is stated once and each part of the row can be read on its own. What the user sees and can tap must stay the same, and callers must not have to change.

setData currently carries three jobs in one body. It fills in the comment's own controls, it clears replyLayout and builds one TextViewApp per entry of bean.commentList, and it works out whether the control behind R.id.more_text_comment should appear. The local values for all three jobs share one scope, so a reader has to check which of myId, replyLayout, replyNum and isHasMore matter to which section.

The weakness I care about most is the ownership rule. The delete control uses myId != 0 && bean.userInfo.userId == myId, and the reply loop uses the same test with info in place of bean. The explanation of why 0 matters sits above the declaration of myId, away from both conditions. If somebody adjusts one of them later, nothing forces the other to follow, and the comment and its replies would then disagree about who may delete.

The second repetition is smaller. Three assignments in these lines choose between View.VISIBLE and View.GONE with the same if expression: the delete control, replyLayout and the load-more control. The replyLayout one is also written the other way round, with GONE first because it tests isEmpty. None of these is wrong, but the condition that matters in each line is buried between the same two constants.

I therefore want one private function for ownership, isOwnComment, which takes the bean and myId. Both a top-level comment and a reply are DataInfoBean values, since reply already accepts either, so a single parameter type covers both uses. The note about 0 meaning that nobody is logged in moves to that function, where the comparison it explains actually stands.

For visibility I choose visibleIf, which returns the Int constant and leaves the assignment to visibility at each call site. An extension function on View that sets the property would be shorter, but LayoutComment is itself a View, and two of the assignments sit inside apply blocks on a TextViewApp. An unqualified call there would have two possible receivers, and a reader would have to know which one wins. A function that only returns a value avoids that question.

The reply section becomes bindReplies, and the body of its loop becomes createReplyView. I could leave the long-press handling in the loop and move only the text building out, which would shorten the parameter list. However, the tap listener and the long-press listener of a reply belong together, and splitting them would leave half of a reply's behaviour in each function. I accept six parameters on a private function in return for having one place that describes a reply.

I considered keeping baseActivity, eventType, isCommentDetail and myId as properties of the view instead of passing them down. That would make the signatures shorter, but it would introduce state that survives from one bind to the next. Rows are rebound with different beans, so a value left over from an earlier call is the kind of mistake I would rather make impossible. Passing the values as parameters keeps each bind dependent only on its own arguments.

The load-more decision becomes hasMoreReplies. Today it is one if expression that covers two situations, and replyNum is calculated before it even when the count is not used. An early return for pageNum != 0 separates the two: after a page has loaded, isHasMore decides, and before that the total is compared with the number of replies already in commentList. The existing comment that explains this order stays with the function.

As an example, take a bean with pageNum 0, commentNum "5", two entries in commentList and isLoading false. The present lines compute replyNum as 5, find 5 > 2 true, and set the control to VISIBLE. Under the new lines, hasMoreReplies skips the early return, makes the same comparison, returns true, and visibleIf gives View.VISIBLE. If pageNum is 1 and isHasMore is 0 instead, both forms give false, so the control is GONE.

The ownership rule has its own boundary case. With myId 0 and a bean whose userInfo.userId is also 0, the equality alone would be true, but the check against 0 makes the whole condition false, so the delete control is GONE today. isOwnComment keeps both halves, so it returns false for that input. With myId 7 and userId 7 it returns true, and the delete control is VISIBLE for the comment, or the long-press listener is set for the reply.

One difference in evaluation is worth checking. The present lines always compute isHasMore before looking at bean.isLoading, whereas calling hasMoreReplies on the right of the || skips it while a page is loading. The function only reads properties of the bean and parses commentNum with toIntOrNull, which gives null instead of throwing on bad input. Skipping it therefore has no visible effect, provided those property reads are plain, which they probably are for a data bean.

The order of work within a bind has to stay as it is. replyLayout is still cleared before any reply is inflated, replies are added in the order of commentList, and the load-more control is bound last. createReplyView still inflates with attachToRoot false against replyLayout, so the layout parameters come from the same parent, and bindReplies adds the returned view. The existing comment that says the view is added below needs new wording, because the addition now happens in the caller.

The signature of setData is untouched, including isRenwu, so nothing that calls it has to change. All the new functions are private and add nothing to what the class offers. No import is needed either, because View, LinearLayout, LayoutInflater and DataInfoBean are already used in these lines, and isNotEmpty comes from the standard library.

A test should pin down the decisions and not the shape of the code. For the delete rule I would bind with a matching user id, with a different one, and with both ids at 0, once on the comment and once on a reply. For load-more I would cover pageNum 0 with commentNum "5", null and a non-numeric string, then a later page with isHasMore 0 and 1, and finally isLoading true with nothing more expected, where the control must stay visible. Binding the same row twice with different beans should leave only the second bean's replies in replyLayout.

@@ -42,8 +42,6 @@
 
     fun setData(bean: DataInfoBean, baseActivity: BaseActivity, eventType: String, isCommentDetail: Boolean,
                 isRenwu: Boolean, nameText: TextView) {
-        // 0 means nobody is logged in; the checks below then never offer delete, even on a bean
-        // whose user id is 0.
         val myId = getUserId(baseActivity)
         nameText.setOnClickListener { clickName(eventType, bean) }
         findViewById<TextViewApp>(R.id.content_text_comment).apply {
@@ -55,47 +53,57 @@
         findViewById<TextViewApp>(R.id.delete_text_comment).apply {
             // Only the viewer's own comment shows delete. The listener is set either way, but a
             // GONE view receives no taps.
-            visibility = if (myId != 0 && bean.userInfo.userId == myId) View.VISIBLE else View.GONE
+            visibility = visibleIf(isOwnComment(bean, myId))
             setOnClickListener { delete(baseActivity, bean.id, isCommentDetail, false) }
         }
 
+        bindReplies(bean, baseActivity, eventType, isCommentDetail, myId)
+        bindMoreReplies(bean)
+    }
+
+    private fun bindReplies(bean: DataInfoBean, baseActivity: BaseActivity, eventType: String,
+                            isCommentDetail: Boolean, myId: Int) {
         val replyLayout = findViewById<LinearLayout>(R.id.reply_layout_comment)
         // Rows are reused, so the previous bean's reply views are cleared before this bean's
         // replies are inflated; without this, replies of another comment would stay visible.
         replyLayout.removeAllViews()
         for (info in bean.commentList) {
-            val name = info.userInfo.nickname ?: ""
-            // Inflated with attachToRoot false, so the call returns the TextViewApp itself; it is
-            // added to the layout explicitly below.
-            val textView = LayoutInflater.from(context).inflate(R.layout.comment_item_reply, replyLayout, false) as TextViewApp
-            // The text is built here as name：content, with an absent content becoming empty. The
-            // name and its user id go to putStrMultiAte alongside eventType and url_color, and its
-            // result becomes the view's text.
-            textView.text = AppUtil.putStrMultiAte(textView, context, arrayOf(name), arrayOf(info.userInfo.userId),
-                    "$name：${info.content ?: ""}", eventType, R.color.url_color)
-            textView.setOnClickListener { reply(info) }
-            // Long-press delete is set only on the viewer's own replies. Each reply view is newly
-            // inflated, so no long-press listener is left over from an earlier bind.
-            if (myId != 0 && info.userInfo.userId == myId) {
-                textView.setOnLongClickListener {
-                    delete(baseActivity, info.id, isCommentDetail, true)
-                    true
-                }
+            replyLayout.addView(createReplyView(replyLayout, info, baseActivity, eventType, isCommentDetail, myId))
+        }
+        replyLayout.visibility = visibleIf(bean.commentList.isNotEmpty())
+    }
+
+    /**
+     * Builds the view of one reply with its text and listeners; bindReplies adds it to replyLayout.
+     */
+    private fun createReplyView(replyLayout: LinearLayout, info: DataInfoBean, baseActivity: BaseActivity,
+                                eventType: String, isCommentDetail: Boolean, myId: Int): TextViewApp {
+        val name = info.userInfo.nickname ?: ""
+        // Inflated with attachToRoot false, so the call returns the TextViewApp itself and not
+        // replyLayout.
+        val textView = LayoutInflater.from(context).inflate(R.layout.comment_item_reply, replyLayout, false) as TextViewApp
+        // The text is built here as name：content, with an absent content becoming empty. The
+        // name and its user id go to putStrMultiAte alongside eventType and url_color, and its
+        // result becomes the view's text.
+        textView.text = AppUtil.putStrMultiAte(textView, context, arrayOf(name), arrayOf(info.userInfo.userId),
+                "$name：${info.content ?: ""}", eventType, R.color.url_color)
+        textView.setOnClickListener { reply(info) }
+        // Long-press delete is set only on the viewer's own replies. Each reply view is newly
+        // inflated, so no long-press listener is left over from an earlier bind.
+        if (isOwnComment(info, myId)) {
+            textView.setOnLongClickListener {
+                delete(baseActivity, info.id, isCommentDetail, true)
+                true
             }
-            replyLayout.addView(textView)
         }
-        replyLayout.visibility = if (bean.commentList.isEmpty()) View.GONE else View.VISIBLE
+        return textView
+    }
 
-        // 第一次展开时按回复总数判断，之后按服务器是否还有下一页
-        val replyNum = bean.commentNum?.toIntOrNull() ?: 0
-        // Example: before any page of replies has come back (pageNum 0), commentNum "5" with two
-        // replies shown gives 5 > 2, so there is more. A null or non-numeric count becomes 0 and
-        // hides the control. After a page has loaded, any non-zero isHasMore counts as more.
-        val isHasMore = if (bean.pageNum == 0) replyNum > bean.commentList.size else bean.isHasMore != 0
+    private fun bindMoreReplies(bean: DataInfoBean) {
         findViewById<TextViewApp>(R.id.more_text_comment).apply {
             // While a page is loading the control stays visible as a loading label, even when
             // nothing more is expected, and a tap on it then posts nothing.
-            visibility = if (bean.isLoading || isHasMore) View.VISIBLE else View.GONE
+            visibility = visibleIf(bean.isLoading || hasMoreReplies(bean))
             text = if (bean.isLoading) "加载中..." else "展开更多回复"
             setOnClickListener {
                 if (bean.isLoading) return@setOnClickListener
@@ -107,6 +115,27 @@
             }
         }
     }
+
+    // 第一次展开时按回复总数判断，之后按服务器是否还有下一页
+    private fun hasMoreReplies(bean: DataInfoBean): Boolean {
+        // After a page has loaded, any non-zero isHasMore counts as more.
+        if (bean.pageNum != 0) return bean.isHasMore != 0
+        // Example: before any page of replies has come back (pageNum 0), commentNum "5" with two
+        // replies shown gives 5 > 2, so there is more. A null or non-numeric count becomes 0, so
+        // nothing more is expected.
+        val replyNum = bean.commentNum?.toIntOrNull() ?: 0
+        return replyNum > bean.commentList.size
+    }
+
+    /**
+     * Whether the viewer wrote this comment or reply and may delete it. A myId of 0 means nobody is
+     * logged in, so nothing is the viewer's own then, even a bean whose user id is 0.
+     */
+    private fun isOwnComment(bean: DataInfoBean, myId: Int): Boolean {
+        return myId != 0 && bean.userInfo.userId == myId
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun clickName(eventType: String, bean: DataInfoBean) {
         // A second tap within AppUtil's fast-click window is dropped, so one tap on a name posts
